On a series, the details screen's overview row shows no actions at all. The only way to reach a season is to press down through every season row one by one, and a long series can have many seasons. The overview should offer one shortcut per season that has episodes, labelled with the season title and its episode count. Choosing a shortcut should move the selection straight to that season's row. Seasons without episodes get no shortcut. Movies keep their single watch action, which behaves exactly as it does now.

Today, setUpDetailsOverviewRow creates an actions adapter only when movieDetailsResponse.isSeries() is false. That adapter holds a single Action built with WATCH_ID and the label "watch". A series therefore gets no actions adapter from this code, and the comment says playback for series starts from an episode card. The season rows come later from setupSeason. It appends one ListRow per season to the fragment's adapter, in response order, each filled with that season's episodes. The result is an overview row for a series with nothing to focus in its action area and a stack of season rows under it. Moving to the fifth season means stepping down through four rows first.

The fix is to put season shortcuts where the watch action sits for movies. That area is the one part of the overview row that is otherwise empty for a series. Leanback's Action has a two-label constructor, so each shortcut can carry the season title on one line and an episode count on the other. Clicks already pass through the single OnActionClickedListener installed on fullWidthDetailsOverviewRowPresenter. That listener calls navToVideoPlayer when the id equals WATCH_ID and ignores every other id. That ignore branch is where a season shortcut gets handled.

The first design question is where the shortcuts get created. I could build them all in setUpDetailsOverviewRow, since the response is already known there. Then I would have to predict each season row's position as index plus one. That only holds if the overview row is always at position 0 and nothing else is ever inserted. I prefer to record the real position at the moment the row is appended. In setupSeason, the value of adapter.size() just before adapter.add(new ListRow(...)) is exactly the position the new row lands at. So setUpDetailsOverviewRow will always create the actions adapter and keep it in a field. It adds the watch action only for movies, as today. setupSeason then adds one shortcut per season right after adding that season's row. ArrayObjectAdapter.add notifies its observers, so shortcuts added after the overview row joins the main adapter should still appear on screen.

The second question is the action id. The obvious choice, season.getId(), is risky. WATCH_ID is never assigned and holds 0. A season whose id happened to be 0 would then fall into the WATCH_ID branch and call navToVideoPlayer, starting movie playback for a series. Season ids could also collide with any future fixed action ids. Instead I will use a private constant base of 1000 plus the season's index in the response. The ids are then distinct within one response and can never equal WATCH_ID. A map from action id to row position answers the click. Its keys are Long because Action.getId() returns a long.

On a click, the listener keeps its WATCH_ID check first. Otherwise it hands the id to a small method that looks up the row position. If there is no entry, the id belongs to no shortcut and nothing happens, which matches the current "ignored" behaviour for unknown ids. If there is an entry, the method calls setSelectedPosition(position, true) from leanback's DetailsSupportFragment. I expect DaggerDetailsSupportFragment to extend that class, since the fragment already uses setAdapter and setOnItemViewClickedListener the same way. I still have to check that. The method also refuses a position at or beyond adapter.size(). That keeps a stale entry from selecting a row that is not there.

Seasons without episodes need a decision. The row for such a season is still added with an empty ArrayObjectAdapter, because I don't want to change which rows appear. A shortcut to a row with nothing in it is useless, though. So the helper that adds a shortcut receives listRowAdapter.size() after the episodes are added and returns early when it is 0. Using the adapter's size avoids guessing whether getEpisodes returns a list or an array. The for-each loops only show that it is iterable. Skipping a season does not shift anyone else's position, because positions are recorded from the adapter and the id index counts every season, empty or not.

Here is a concrete series with three seasons titled "Season 1" with eight episodes, "Season 2" with none, and "Season 3" with six. Currently the overview row has no actions, and the adapter holds the overview at 0 and season rows at 1, 2 and 3. After the change the rows are identical. The overview row shows two shortcuts: id 1000 labelled "Season 1" over "8 episodes" mapped to position 1, and id 1002 labelled "Season 3" over "6 episodes" mapped to position 3. Choosing the second shortcut selects row 3 directly. A season with exactly one episode reads "1 episode". The label is hard-coded English, like the existing "watch".

For a movie, the current code builds an adapter with one "watch" action and installs it. The new code does the same, only through the field. A click with id 0 still reaches navToVideoPlayer. The lookup branch never fires for a movie because the map is empty.

The map needs resetting. If the view is destroyed and created again, onActivityCreated runs setUpAdapter and loadData again, and a fresh adapter receives fresh rows. Entries from the earlier bind would point at the old adapter's rows. With the index-based ids they would mostly be overwritten anyway. Clearing the map at the start of bindMovieDetails, right after the response field is stored, makes each bind start clean. setUpDetailsOverviewRow replaces the field-held actions adapter on every bind for the same reason.

Behaviour changes in one small way for series whose seasons are null. They now get an explicitly installed, empty actions adapter instead of whatever default DetailsOverviewRow carries. That default is probably an empty adapter as well, so nothing visible should differ. The comment in setupSeason about null seasons will say that no shortcuts are added either.

Several comments become false and have to be rewritten. The one above the action setup says series get no watch action and now also has to say the adapter is filled by setupSeason. The one above the listener says only WATCH_ID triggers navigation and any other id is ignored. It will now say a season shortcut moves the selection and other ids are ignored. The newInstance signature, the injected fields and the fragment type stay as they are, so DetailsActivity's call and the generated injector keep working.

I also need new imports for the map, java.util.HashMap and java.util.Map. Following the file's grouping, they go in their own block between the reactivex imports and javax.inject.

A test should pin down several things. A series response with seasons of eight, zero and six episodes yields exactly two actions, with ids 1000 and 1002 and the labels above. Clicking id 1002 selects position 3, and clicking an unknown id selects nothing. A movie response still has exactly one action with id WATCH_ID and label "watch", and clicking it starts VideoActivity with the same extras as before. A series with null seasons ends up with no actions and no season rows. It is also worth checking that a season whose id is 0 never triggers movie playback.

@@ -51,6 +51,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MovieDetailsFragment extends DaggerDetailsSupportFragment implements Palette.PaletteAsyncListener {
@@ -62,6 +65,11 @@
      * shared value is what links the two.
      */
     private static int WATCH_ID;
+    /**
+     * Season shortcut actions use ids from this value upwards, one per season index, so they can
+     * never equal WATCH_ID.
+     */
+    private static final long SEASON_ACTION_ID_BASE = 1000;
     /**
      * Argument key written by newInstance and read back in onCreate.
      */
@@ -85,6 +93,15 @@
     private ClassPresenterSelector classPresenterSelector;
     private DetailsOverviewRow detailsOverviewRow;
     private CustomMovieDetailsPresenter fullWidthDetailsOverviewRowPresenter;
+    /**
+     * Actions on the overview row: the watch action for movies, or one shortcut per season with
+     * episodes for series.
+     */
+    private ArrayObjectAdapter actionAdapter;
+    /**
+     * Maps each season shortcut's action id to the adapter position of that season's row.
+     */
+    private final Map<Long, Integer> seasonRowPositions = new HashMap<>();
     /**
      * Holds the details request's subscription so onDestroyView can cancel it.
      */
@@ -197,21 +214,25 @@
         detailsOverviewRow = new DetailsOverviewRow(new MovieDetailsResponse());
         loadPoster(movieDetailsResponse.getPoster());
 
-        // Series get no watch action; playback for them starts from an episode card.
+        // Movies get a single watch action. Series get no watch action; playback for them starts
+        // from an episode card, and setupSeason fills this adapter with one shortcut per season.
+        actionAdapter = new ArrayObjectAdapter();
         if (!movieDetailsResponse.isSeries()) {
-            ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
             actionAdapter.add(new Action(WATCH_ID, "watch"));
-            detailsOverviewRow.setActionsAdapter(actionAdapter);
-        }
+        }
+        detailsOverviewRow.setActionsAdapter(actionAdapter);
         // Replacing the item makes the description presenter bind the real response.
         detailsOverviewRow.setItem(movieDetailsResponse);
         adapter.add(detailsOverviewRow);
-        // Only WATCH_ID triggers navigation; any other action id is ignored.
+        // WATCH_ID starts movie playback and a season shortcut moves the selection to its season
+        // row; any other action id is ignored.
         fullWidthDetailsOverviewRowPresenter.setOnActionClickedListener(new OnActionClickedListener() {
             @Override
             public void onActionClicked(Action action) {
                 if (action.getId() == WATCH_ID) {
                     navToVideoPlayer();
+                } else {
+                    scrollToSeason(action.getId());
                 }
             }
         });
@@ -228,14 +249,29 @@
     }
 
     /**
+     * Moves the selection to the season row behind a season shortcut action. Ids that belong to
+     * no shortcut are ignored.
+     */
+    private void scrollToSeason(long actionId) {
+        Integer rowPosition = seasonRowPositions.get(actionId);
+        if (rowPosition == null || rowPosition >= adapter.size()) {
+            return;
+        }
+        // Smooth scrolling matches the motion of moving down the rows with the d-pad.
+        setSelectedPosition(rowPosition, true);
+    }
+
+    /**
      * Creating Series Seasons as a row and each episode as a sub row item
      */
     private void setupSeason() {
-        // When seasons are null, no rows are added and no click listener is installed.
+        // When seasons are null, no rows or season shortcuts are added and no click listener is
+        // installed.
         if (movieDetailsResponse.getSeasons() != null) {
             // Must run before the rows are built so every episode already carries the season and
             // series fields that EpisodeClickedListener reads.
             prepareEpisode();
+            int seasonIndex = 0;
             // looping around seasons
             for (Season season : movieDetailsResponse.getSeasons()) {
                 ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(episodePresenter);
@@ -246,11 +282,30 @@
                 // The header uses the season id and title; there is one row per season, in
                 // response order.
                 HeaderItem header = new HeaderItem(season.getId(), season.getTitle());
+                // The row is appended, so its position is the adapter size before adding it.
+                int rowPosition = adapter.size();
                 adapter.add(new ListRow(header, listRowAdapter));
+                addSeasonAction(season, seasonIndex, rowPosition, listRowAdapter.size());
+                seasonIndex++;
             }
             // A single listener serves all season rows, and it reacts only to Episode items.
             setOnItemViewClickedListener(new EpisodeClickedListener(getActivity()));
         }
+    }
+
+    /**
+     * Adds a shortcut for one season to the overview row's actions. Seasons without episodes get
+     * no shortcut, because their row has nothing to select.
+     */
+    private void addSeasonAction(Season season, int seasonIndex, int rowPosition, int episodeCount) {
+        if (episodeCount == 0) {
+            return;
+        }
+        // Ids come from the season's index, not its id, so a season id of 0 never matches WATCH_ID.
+        long actionId = SEASON_ACTION_ID_BASE + seasonIndex;
+        seasonRowPositions.put(actionId, rowPosition);
+        String episodeLabel = episodeCount + (episodeCount == 1 ? " episode" : " episodes");
+        actionAdapter.add(new Action(actionId, season.getTitle(), episodeLabel));
     }
 
     /**
@@ -275,6 +330,8 @@
         // Stored first, because setUpDetailsOverviewRow, setupSeason and navToVideoPlayer all read
         // the field rather than the parameter.
         this.movieDetailsResponse = movieDetailsResponse;
+        // Shortcuts from an earlier bind point at rows of an adapter that no longer exists.
+        seasonRowPositions.clear();
         setUpDetailsOverviewRow();
         if (movieDetailsResponse.isSeries()) {
             setupSeason();
